The test for details that load only after the user returns to the screen starts each held load on a bare thread and then forgets it. If one of those loads throws, the exception dies on that thread and the test either passes anyway or times out in the wait with no cause given. The threads can also still be running when the teardown destroys the paging manager and releases the thumbnail cache, so one test's leftover work can leak into the next. Held loads should finish before teardown, and their failures should fail the test that started them.

Today the override makes `ShadowPausedAsyncTask` put every task into `held` instead of running it. After pause, stop, restart and resume, the test runs each held runnable with `new Thread(load).start()` and calls `open` on the activity. Nothing keeps a reference to those threads. Nothing waits for them, and nothing watches what they throw.

That causes two problems. First, an exception thrown on a plain thread goes to the default uncaught handler. That handler prints it and moves on, and JUnit never sees it. The runnable is probably AsyncTask's future, which rethrows a `doInBackground` failure out of `run()` as a RuntimeException, so this case is real. Say the detail load throws an IllegalStateException. Today `await` in `open` keeps idling the looper 100 ms at a time until it gives up, and the report says nothing about why. If some other held load still produces an adapter, the test passes with a crash in its log. Second, the threads are not joined. `open` returns as soon as the fragment has an adapter, and the test then returns. A slower held load, such as a poster frame, may still be decoding when `release` runs `ContentPagingManager.destroy()` and `ThumbnailCache.release()`. That load then touches torn-down statics, or state the next test's `loadFolder` has just set up again. Either way it can make a later, unrelated test flaky.

The fix keeps every thread the test starts for a held load in a list on the test instance. The first Throwable any of them throws goes into an AtomicReference, which needs a new `java.util.concurrent.atomic` import. A small helper wraps the runnable in a try/catch that records the failure before starting the thread. The loop in the test calls that helper instead of starting the bare thread. I change the comment above the loop so it says where failures go.

The teardown is the right place to join. Only the teardown knows the test is over, and it must join before undoing the static setup. I considered joining inside the test after `open`. That only helps this one test, and a test that fails earlier would skip it and leave threads running into the teardown. So `release` joins each thread with a bound, so a stuck load cannot hang the whole run. The bound is ten seconds, written with the `Duration` already imported. The join sits in a try with the destroy and release calls in its finally, so the static state is always undone even if a join is interrupted. After that, the teardown asserts that no thread is still alive. If a failure was recorded, it throws an AssertionError carrying that failure as its cause. JUnit reports a failing `@After` against the test that ran, so the right test gets the failure.

I keep using `assertTrue` with a negation rather than adding another assertion import, to match how the file already checks for a missing view. The teardown now declares `throws Exception` because of the join. That is fine for a JUnit `@After` method.

The other two tests start no threads of their own, so the list stays empty for them. Their teardown only gains two empty loops and a null check, and they behave as before. The override of the executor itself is still reset by Robolectric between tests, probably through the shadow's resetter, so I leave it alone. Tasks queued after the loop ran, for example follow-up loads posted from `onPostExecute`, still stay in `held` and never run, as today. The test checks only the first action, which does not depend on them.

With a load that throws, today the test hangs until the wait gives up, or passes with a stack trace in the output. With the change, the teardown fails with "a held load failed" and the original exception as its cause. With loads that succeed but run long, today the teardown can destroy the manager under them. With the change, the teardown waits up to ten seconds for each, then destroys. If one is still running after that, the test fails instead of leaking into the next.

No existing assertion is loosened: every check in the three tests stays as it is.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +64,10 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private ContentPagingManager cpm;
+  /** Threads a test started for held loads; joined before the static setup is undone. */
+  private final List<Thread> loaders = new ArrayList<>();
+  /** The first exception one of those threads threw, which JUnit would otherwise never see. */
+  private final AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
 
   /** The home screen's folder page: the manager with a local folder loaded, thumbnails on. */
   @Before
@@ -78,10 +83,32 @@
   }
 
   @After
-  public void release() {
-    // Undoes the static setup of loadFolder.
-    ContentPagingManager.destroy();
-    ThumbnailCache.release();
+  public void release() throws Exception {
+    try {
+      // Held loads run on threads of their own; they must be done before the manager and the
+      // cache they use are torn down below.
+      for (Thread loader : loaders) loader.join(Duration.ofSeconds(10).toMillis());
+    } finally {
+      // Undoes the static setup of loadFolder.
+      ContentPagingManager.destroy();
+      ThumbnailCache.release();
+    }
+    for (Thread loader : loaders) assertTrue("a held load outlived the test", !loader.isAlive());
+    // A load that threw did so on its own thread, so it is rethrown here to fail the test.
+    if (loaderFailure.get() != null) throw new AssertionError("a held load failed", loaderFailure.get());
+  }
+
+  /** Runs load on a thread of its own, recording what it throws instead of losing it there. */
+  private void runInBackground(Runnable load) {
+    Thread thread = new Thread(() -> {
+      try {
+        load.run();
+      } catch (Throwable t) {
+        loaderFailure.compareAndSet(null, t);
+      }
+    });
+    loaders.add(thread);
+    thread.start();
   }
 
   /**
@@ -175,8 +202,9 @@
     // the user leaves before the load has run, then comes back
     details.pause().stop().restart().resume();
     // Each held load runs on its own thread only after the pause, stop, restart and resume, so the
-    // row must still appear after a return to the screen.
-    for (Runnable load : held) new Thread(load).start();
+    // row must still appear after a return to the screen. The threads are joined at teardown, and
+    // anything they throw fails this test.
+    for (Runnable load : held) runInBackground(load);
     assertEquals("101 Play", actions(open(details.get())).get(0));
   }
 
